The wallet document is saved by writing straight over wallet.json. If the app is killed or the device loses power partway through a save, the file is left holding half a document. On the next start the store cannot parse it and refuses to open with "Wallet storage is unreadable", so the user is locked out of a wallet that was fine a moment earlier. Saving should never leave a damaged file in place. The store should also keep the previous document, so that a wallet whose file is damaged anyway can still be opened from that copy.

Today the store reads wallet.json once in its constructor. If the file is missing it starts from an empty JSONObject; if the file exists but fails to parse, it throws IllegalStateException with "Wallet storage is unreadable". The only writer is update(). It copies the document, applies the change to the copy, and calls Files.writeString on the real file before adopting the copy as this.document. The comment promises that a throwing update changes nothing, and that holds in memory. On disk, though, writeString truncates the file and then streams the new text into it, so an interrupted write leaves a prefix of the JSON behind.

That is the real weakness. The wallet document is the user's state: the queue of requests, incoming payments, the name and the receive code. One torn write turns it into something the constructor rejects on every launch, and nothing in the store tries to get past that.

I want two things. First, the main file should only ever hold a complete document. I get that by writing the new text to a sibling file next to wallet.json and then moving it over the real file with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. The sibling sits in the same directory, so the move is a rename on one filesystem, and the file is either the old document or the new one, never a mix. Second, there should be a fallback copy for the rarer case where the main file is damaged some other way. Before each save, the store writes the document being replaced to wallet.json.bak.

I considered building the backup by copying wallet.json with Files.copy, since that is the obvious move. It goes wrong in one case. If the store had just recovered from the backup because the main file was corrupt, copying that main file would overwrite the good backup with the corrupt bytes. Writing the backup from this.document avoids this. The in-memory document was parsed or produced by a successful save, so it is always whole, and the backup always matches what the store last trusted.

The backup is written only when wallet.json already exists. On a fresh install the first document is the empty object, and a backup of "{}" would only let a later failure fall back to an empty wallet as if nothing had gone wrong. With this rule a new wallet gets its first backup on its second save, which by then holds real content.

The order of the steps inside the save matters for crash safety. The backup is written first, then the temporary file, then the move. A crash while writing the backup leaves the main file untouched. A crash while writing the temporary file leaves the main file as it was, and the backup equal to that same document. A crash after the move leaves the new document in place. The leftover temporary file from an interrupted save is harmless, because the next save overwrites it. The promise in the update() comment still holds: if any step throws IOException, the existing catch turns it into IllegalStateException before this.document is reassigned. I widen that comment to say that a failed save also changes nothing.

Loading moves into its own method so the constructor stays short. The method tries wallet.json when it exists and remembers any failure. It then tries the backup when one exists. If both are absent it returns a new empty document, as today. If neither can be parsed, it throws the same IllegalStateException with the same message, carrying the main file's failure, or the backup's if the main file was absent. A missing main file with an unreadable backup now throws instead of quietly starting empty. I prefer that, because that state only arises after the wallet has been saved at least once, and silently replacing a real wallet with an empty one is worse than refusing to open. Parsing goes through a small static helper over one File, named so it does not collide with the public read() that LedgerClient uses.

Two examples. Say wallet.json holds the truncated text {"name":"A","queue":[ and wallet.json.bak holds {"name":"A","queue":[]}. Today the constructor throws "Wallet storage is unreadable". With the change, the parse of the main file fails, the backup parses, and the store starts with name A and an empty queue. The next update() writes that document as the new backup and atomically replaces the broken file. Now take a fresh install with neither file present. Both versions start from an empty JSONObject. On the first update the new code writes no backup, writes wallet.json.tmp and moves it to wallet.json. The second update writes the first saved document to wallet.json.bak before saving.

Callers need nothing new. The fields that other code touches, among them document, current and session, keep their names and meaning. update(), read() and the constructor keep their signatures. LedgerClient, MainDialogAction and PaymentTask go on calling update() and reading document exactly as before. The stored JSON format is unchanged; there is only one more file and a short-lived temporary beside it in the app's files directory. The only new import is StandardCopyOption. I also add a public final backup field next to file, and extend the class comment to say how saves are made.

A test should pin down a few cases. A corrupt wallet.json beside a valid backup loads the backup's content. Two corrupt files make the constructor throw with the unreadable-storage message. A brand-new store's first update creates wallet.json and no backup, and the second creates a backup equal to the first saved document. An update whose function throws JSONException leaves both files and document untouched. I also want a check that no wallet.json.tmp is left behind after a successful save.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import np.nexpay.wallet.MainActivity;
 import np.nexpay.wallet.NexPayApp;
@@ -12,11 +13,14 @@
 /**
  * The wallet's local document (JSON in app storage) and the screen state made from it. The
  * document changes only through update(), which saves it and publishes a new WalletState; state,
- * stateStore and walletStore are this same store under the names the screens use.
+ * stateStore and walletStore are this same store under the names the screens use. Each save puts
+ * the new file in place in one step and keeps the replaced document as a backup, which is read
+ * when the file itself is missing or damaged.
  */
 public final class ScreenStore {
     public final NexPayApp app;
     public final File file;
+    public final File backup;
     public final ScreenStore state = this;
     public final ScreenStore stateStore = this;
     public final ScreenStore walletStore = this;
@@ -31,27 +35,66 @@
     public ScreenStore(NexPayApp app) {
         this.app = app;
         this.file = new File(app.getFilesDir(), "wallet.json");
-        try {
-            this.document = this.file.exists() ? new JSONObject(Files.readString(this.file.toPath())) : new JSONObject();
-        } catch (Exception e) {
-            throw new IllegalStateException("Wallet storage is unreadable", e);
-        }
+        this.backup = new File(app.getFilesDir(), "wallet.json.bak");
+        this.document = load();
         this.current = new MutableValue(null);
         this.session = new LedgerClient(this);
         publish();
     }
 
-    // Applies the update to the document and saves it; a throwing update changes nothing.
+    // Reads the saved document, or the backup when the file is missing or damaged; a wallet that
+    // was never saved starts empty.
+    private JSONObject load() {
+        Exception failure = null;
+        if (this.file.exists()) {
+            try {
+                return parse(this.file);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (this.backup.exists()) {
+            try {
+                return parse(this.backup);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Wallet storage is unreadable", failure);
+        }
+        return new JSONObject();
+    }
+
+    private static JSONObject parse(File source) throws java.io.IOException, org.json.JSONException {
+        return new JSONObject(Files.readString(source.toPath()));
+    }
+
+    // Applies the update to the document and saves it; a throwing update or a failed save changes
+    // nothing.
     public synchronized void update(UnaryFunction update) {
         try {
             JSONObject changed = new JSONObject(this.document.toString());
             update.apply(changed);
-            Files.writeString(this.file.toPath(), changed.toString(), StandardCharsets.UTF_8);
+            save(changed);
             this.document = changed;
         } catch (org.json.JSONException | java.io.IOException e) {
             throw new IllegalStateException(e);
         }
         publish();
+    }
+
+    // Keeps the document being replaced as the backup once the wallet has been saved, then writes
+    // the new one beside the file and moves it into place, so the file always holds a whole document.
+    private void save(JSONObject changed) throws java.io.IOException {
+        if (this.file.exists()) {
+            Files.writeString(this.backup.toPath(), this.document.toString(), StandardCharsets.UTF_8);
+        }
+        File written = new File(this.file.getPath() + ".tmp");
+        Files.writeString(written.toPath(), changed.toString(), StandardCharsets.UTF_8);
+        Files.move(written.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     public synchronized JSONObject read() {
